There is no way to rearrange what is already in a folder. A child's order and its grid cell are fixed when it is added. Changing either one today means removing the widget and adding it again. That throws away its cell, resets its size and position in aligned layouts, and briefly makes it resizeable again. The alternative is to edit the two parallel lists by hand and hope they stay aligned.

The folder itself should be able to do both of these:
- Move a child to another position in its order.
- Put a child into another grid cell, swapping with any child already in that cell.

In both cases the folder should keep its bookkeeping consistent, mark itself edited, and update an open dialog.

The folder keeps its children in `widgets` and a `FolderItemData` per child at the same index in `widgetsData`. Apart from initialize, dispose, copyTo and the two list setters, every mutating path today is either `add` or `removeChild`, and both are careful to touch the two lists together. What is missing is any operation that changes an existing child's place. The order of `widgets` decides the order in which the dialog takes its children, and the `colIndex`/`rowIndex` of the paired data decide the cell in aligned layouts. After a child is in, neither can be changed through the folder.

The workaround a caller has is removal followed by re-insertion, and it is lossy. `removeChild` drops the data entry and calls `setResizeableByUser(true)`. The following `add` creates a brand new `FolderItemData`, so the cell is lost unless the caller passes a `Point` again. In any layout other than unaligned it also resets the child to the origin at `Global.widgetSize` and calls `flushPercentage`. It calls `update`, and it refuses the widget outright if the folder is full. That last case does not apply here, because the child was just removed. The other route is editing the list that `getWidgets` returns together with the one from `getWidgetsData`. The doc comment on `getWidgets` already warns that the caller must keep both in the same length and order, which is exactly the kind of fragile duty the folder should own.

Take a folder with `widgets` = [A, B, C] and `widgetsData` = [a, b, c], where a is at column 0 row 0 and c is at column 2 row 0. Today, to put C first, a caller removes C, leaving [A, B] and [a, b]. Calling `add(C, 0)` then gives [C, A, B] and [fresh, a, b]. The fresh entry does not carry c's column 2 row 0, and C has been resized to the standard size.

I want two operations, both named `moveChild` and distinguished by the second argument: an `int` index for order and a `Point` for the grid cell. That mirrors the existing `add` overloads, which use exactly the same two argument types for the same two concepts. A literal null as the second argument resolves to the `Point` version, because null cannot convert to `int`, so the overloads are not ambiguous.

The reorder looks up the child with `indexOf`, the same way `removeChild` does. It removes the widget and its data at that index and reinserts both at the requested index. The valid range is 0 to size minus one. After removal the list has one element fewer, so inserting at any index in that range is legal, and the child ends up exactly at the requested index. With the example above, moving C to 0 gives [C, A, B] and [c, a, b]. Column 2 row 0 stays attached to C, and C's own size and position are untouched. The same `FolderItemData` object moves, so nothing is copied or recreated.

A request outside the range returns false rather than being clamped. I would rather the caller notice a bad index than have the child land somewhere unexpected. Moving a child to the index it already has also returns false and does not set `edited`, matching how `setFolderLayout`, `setColumnCount` and `setRowCount` only mark the folder edited on a real change. A widget that is not a child returns false as well.

For the cell move, the question is what to do when another child already sits in the target cell. Overwriting would leave two children claiming the same cell. What the dialog does with that is probably arbitrary, since its placement appears to track used cells in a boolean array and would probably push one of them elsewhere. Refusing the move would make rearranging a full grid impossible without a temporary free cell. Swapping is what a user dragging items around a grid expects, so the first other child holding that column and row gets the moving child's old column and row.

For example, A at column 0 row 0 and B at column 1 row 0, with A moved to column 1 row 0, ends with A at column 1 row 0 and B at column 0 row 0. If the moving child's old values were whatever an untouched `FolderItemData` starts with, the displaced child receives those values. It is then probably placed automatically by the dialog, which seems the right outcome.

The cell move returns false for a null point, for a non-child, and when the child is already in that cell, again without setting `edited`. I do not reject it in the unaligned layout. The cell is stored data that the dialog probably ignores in that layout, and `add` likewise stores a position regardless of layout. Keeping it means switching back to an aligned layout restores the arrangement.

Both methods rely on the invariant that `widgetsData` is as long as `widgets`, exactly as `removeChild` does when it calls `widgetsData.remove(index)`. `initialize` fills in default data when there is none, so a folder that went through initialization is safe. I do not add a separate size check because none of the existing methods has one, and the invariant is the documented contract of the class.

An open dialog needs to reflect the change. I do not know a dialog method that re-lays out its children, but I do know `close` hides it and resets the state, and `open` calls `showAroundPoint` with the stored `dialogLeft` and `dialogTop`. So a small private helper closes and reopens the folder when it is opened, and does nothing when it is closed or the dialog has not been created yet. The reopen probably recomputes placement from `getWidgets` and `getWidgetsData`. Whether the dialog's own child list also needs reordering is something I still have to check in the dialog. The cell change will be picked up either way if placement reads the data list. Using `close` and `open` rather than calling `dialog.hide` directly keeps `state` consistent.

Beyond the new methods, the comments need to follow. The class header says any change to contents or layout sets edited, and should now mention that children can be reordered or moved between cells with both lists staying paired. The `add` comment notes that setting the grid cell afterwards still applies, and can point out that a later cell change goes through the new move. The `getWidgets` comment should steer callers to the move methods instead of editing the live lists.

Nothing existing changes behaviour. `add`, `removeChild`, `copyTo`, `onDropAtMe` and the open/close toggle are untouched, and the lines that use the folder elsewhere keep compiling and getting the same results.

Tests should pin down the following:
- Reordering [A, B, C] by moving C to 0 yields [C, A, B] with data [c, a, b], the same data objects, and `isEdited` true after clearing it first.
- Moving to the current index, to -1, or to the size returns false and leaves both lists and `edited` alone.
- A cell move onto an occupied cell swaps the two cells.
- A cell move onto a free cell changes only the mover.
- A move onto the child's own cell returns false.
- Both methods return false for a widget outside the folder.
- Any move on an opened folder leaves `getState` at opened afterwards.

@@ -5,7 +5,9 @@
  * initialize must run before open or close, because it creates the dialog and reparents the
  * children to it. The dialog position is kept as pixels (dialogLeft, dialogTop) and as screen
  * percentages per orientation, which are converted both ways on orientation change and on moves.
- * Any change to contents or layout sets edited.
+ * Any change to contents or layout sets edited. Children can also be moved to another place in
+ * the order or to another grid cell; these moves keep each widget paired with its FolderItemData
+ * and, in the cell case, swap with a child that already holds the target cell.
  */
 package fentenix.layout.widgets;
 
@@ -79,7 +81,8 @@
     /**
      * An index of -1 appends; any other index inserts the widget and its FolderItemData at the
      * same place, so the two lists stay aligned. The same data object is already in the list, so
-     * setting the grid cell afterwards still applies. The method returns false, leaving everything
+     * setting the grid cell afterwards still applies; a later change of cell for a child that is
+     * already in the folder goes through moveChild. The method returns false, leaving everything
      * unchanged, if the folder already holds maxWidgets children or isFolderWidget rejects the
      * type.
      */
@@ -144,6 +147,56 @@
         return result;
     }
 
+    /**
+     * Moves a child to another place in the folder order. The widget and its FolderItemData move
+     * together, so the two lists stay aligned and the child keeps its grid cell, size and
+     * position. An open dialog is shown again so that it picks up the new order. The method
+     * returns false, leaving everything unchanged, if the widget is not a child, the index is
+     * outside 0 to size-1, or the child is already at that index.
+     */
+    public boolean moveChild(Widget widget, int newIndex){
+        int index = widgets.indexOf(widget);
+        if (index == -1) return false;
+        if (newIndex<0 || newIndex>=widgets.size()) return false;
+        if (newIndex==index) return false;
+        widgets.remove(index);
+        FolderItemData data = widgetsData.remove(index);//both lists must have same size
+        widgets.add(newIndex,widget);
+        widgetsData.add(newIndex,data);
+        edited=true;
+        refreshDialog();
+        return true;
+    }
+
+    /**
+     * Puts a child into another grid cell, given as column (x) and row (y). If a different child
+     * already holds that cell, it takes over the moving child's old cell, so the two swap and no
+     * cell ends up shared. An open dialog is shown again so that it picks up the change. The
+     * method returns false, leaving everything unchanged, if the position is null, the widget is
+     * not a child, or the child is already in that cell.
+     */
+    public boolean moveChild(Widget widget, Point position){
+        if (position==null) return false;
+        int index = widgets.indexOf(widget);
+        if (index == -1) return false;
+        FolderItemData data = widgetsData.get(index);
+        if (data.colIndex==position.x && data.rowIndex==position.y) return false;
+        for (int i=0;i<widgetsData.size();i++){
+            if (i==index) continue;
+            FolderItemData other = widgetsData.get(i);
+            if (other.colIndex==position.x && other.rowIndex==position.y){
+                other.colIndex=data.colIndex;
+                other.rowIndex=data.rowIndex;
+                break;
+            }
+        }
+        data.colIndex=position.x;
+        data.rowIndex=position.y;
+        edited=true;
+        refreshDialog();
+        return true;
+    }
+
     @Override
     public void onOrientationChange(int newOrientation) {
         super.onOrientationChange(newOrientation);
@@ -177,6 +230,16 @@
         state=FolderState.closed;
         dialog.hide();
         return true;
+    }
+
+    /**
+     * Shows an open dialog again at the same point so that it reflects a change of order or
+     * cells. A closed folder, or one whose dialog has not been created yet, is left alone.
+     */
+    private void refreshDialog(){
+        if (dialog==null || state!=FolderState.opened) return;
+        close();
+        open();
     }
 
     /**
@@ -341,7 +404,8 @@
 
     /**
      * Returns the live list. A caller that replaces or edits it must keep widgetsData the same
-     * length and in the same order.
+     * length and in the same order. To reorder children or change their grid cells, prefer
+     * moveChild, which keeps both lists together.
      */
     public List<Widget> getWidgets() {
         return widgets;
